The menu stores whatever de-query keys it is given. A null or blank entry, or the same key twice, goes straight into the window's subset options and is applied like a real key. Only usable keys should reach the window, each once and in the order given. A list that is already clean, an empty list and a null list should behave exactly as today.

setDeQueryBy assigns its keys argument directly to options.deQueryBy and then hands the options to the window through applyOptions. Nothing between the parameter and the field looks at the entries. A null element, an empty or whitespace-only string, or a repeated key therefore becomes part of the window's state. What the query side does with such an entry still has to be checked, but a blank string probably names nothing to de-query by, and a repeat can add nothing that its first occurrence does not.

I want to clean the array here, because this hook is where the menu's choice turns into window options, and everything that later reads the field then gets the cleaned value. Throwing on a bad entry would be the other option. That seems too harsh for a menu action: the remaining keys still express what the user wants, and one stray blank should not cost them the whole choice. So I drop unusable entries and go on to the same applyOptions call with the same arguments.

Take the input "region", "", "region", null, "year". At present options.deQueryBy receives all five elements as they stand. With the cleaning step it receives "region", "year". A LinkedHashSet gives me both properties at once: repeats collapse onto their first occurrence, and the given order survives, which may matter if the keys are applied in sequence. For "region", "year" the set has two elements and the array has length two, so the very same array goes into the field as today.

A null array needs care, because it probably means that no de-query is set. I pass it through as null instead of turning it into an empty array, and an empty array also comes back unchanged. An array holding only blanks becomes an empty array, not null: the caller did supply a list, and an empty one is the honest remainder. I use trim only to decide whether a key is blank; a key such as " year" is kept with its space, since I have no grounds to rewrite a name. Comparison is exact, so "Year" and "year" remain two keys.

The hook's signature stays as it is, and the controller that builds this action with its window and calls run has nothing to adapt. The only other need is the two java.util imports. A test should pin down the mixed example with its order, the null array, the all-blank array giving length zero, and a clean array arriving as the same instance. It should also confirm that the window still gets its applyOptions call in each case, including when every key has been dropped, so that clearing the keys still takes effect.

@@ -7,6 +7,9 @@
  * unsupported case shows the resolved filter in a SQL dialog.
  */
 package com.quarelia.pub;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quarelia.FeatureFlags;
 import com.quarelia.BasketFilter;
@@ -47,8 +50,28 @@
 	@Override
 	protected void setDeQueryBy(final String[] keys) {
 		final SubsetOptions options = this.getState();
-		options.deQueryBy = keys;
+		options.deQueryBy = usableKeys(keys);
 		this.window.applyOptions(options, this.window.getDisplayOptions(), this.window.getSelection(), false, null, this.window.getRefreshHandler());
+	}
+	
+	private static String[] usableKeys(final String[] keys) {
+		// A null array is passed on as it is, it is not the same as an empty list of keys.
+		if (keys == null) {
+			return null;
+		}
+		// Null and blank entries are dropped, and a repeated key counts once, at its first
+		// position. The keys that remain are not trimmed or changed in any other way.
+		final Set<String> usable = new LinkedHashSet<String>();
+		for (final String key : keys) {
+			if (key != null && !key.trim().isEmpty()) {
+				usable.add(key);
+			}
+		}
+		if (usable.size() == keys.length) {
+			// Nothing was dropped.
+			return keys;
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 	
 	@Override
